The application object loses track of its own screens. Once the UI has been hidden, isBackgroud becomes true and nothing in this class clears it when the user returns, so code asking whether the app is in front can get the wrong answer. destoryActivity ignores its name and finishes every registered screen, while a second screen under one name displaces the first. Destroyed screens also stay referenced, through the registry and the shared map view. We want isBackgroud to follow what is on screen, destoryActivity to close all screens of the given name and no others, and destroyed screens to be released.

The class holds three pieces of state about activities, and each is only half maintained. isBackgroud is set in onTrimMemory, the destoryMap registry is filled by addDestoryActivity, and the shared mGLSurfaceview sits inside whatever activity asked for it last. In all three cases the application object is told when something begins and is never told when it ends, so I treat them as one problem rather than three.

The flag is the most visible case. onTrimMemory sets isBackgroud to true on TRIM_MEMORY_UI_HIDDEN, and the comment on the field admits that no code here sets it back. DealPushMsgService reads !isBackgroud together with Tools.isAppRunning to decide how to treat a push. After one trip to the home screen that condition can stay false while the user is looking at the app, unless some screen resets the flag by itself. Such a reset would do no harm next to the new behaviour, because it would write the same value.

The registry has two faults that hide each other. addDestoryActivity does a plain put, so a second activity under the same name replaces the first and the first can no longer be closed. destoryActivity takes a name, then walks all the keys and finishes everything it finds without comparing anything to that name. Nothing is taken out of the map either, so a finished activity stays strongly referenced from a static field for the life of the process, or until its name is reused.

The map view is a quieter version of the same thing. getSurfaceView detaches the view from its old parent only when somebody asks for it again. Until then the static view points to its parent, the parent chain leads to the decor view, and through that the destroyed activity stays reachable with its whole layout.

The platform already offers the missing half: Application can register ActivityLifecycleCallbacks and hear about every activity in the process. I prefer that to having a base activity report in, because it needs no cooperation from individual screens and cannot be forgotten in a new one. Weak references in the registry would cure that leak alone, but they would do nothing for the flag or the map view. The callbacks arrived at the same API level as onTrimMemory, so they fit what the class already relies on.

For visibility I count started activities. When one activity opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. onActivityStarted clears isBackgroud, and onActivityStopped sets it when the count reaches zero. I use start and stop instead of resume and pause because a permission dialog or a translucent screen pauses an activity that is still visible.

A configuration change needs care. With a single activity on screen, rotation stops the old instance before the new one starts, so the count goes 1, 0, 1. A worker thread reading the flag in that gap would believe the app had left the screen. isChangingConfigurations on the stopping activity tells the two situations apart, so the flag is left alone there and the replacement's start brings the count back to 1.

onTrimMemory keeps its place but gets a condition. The hidden notice is queued to the main thread, so a user who leaves and comes straight back may have started an activity by the time it is handled. Setting the flag unconditionally would then leave it true with a screen showing, so it is set only while startedActivityCount is 0. If the notice should instead arrive slightly before the stop callback, that callback sets the flag a moment later. The start of SynoriaForeService stays outside this condition, so navigation and location sharing still trigger it on the same level as before.

Take one activity on screen. Under the present code, pressing home makes isBackgroud true, and reopening the app leaves it true. Under the new code the stop takes the count from 1 to 0 and the flag becomes true, then the start takes it to 1 and the flag becomes false. A late hidden notice at that point finds the count at 1 and changes nothing.

For the registry, suppose A and B are both registered as "sharing", the name PublishCarPoolingSharingActivity uses, and C as "payment". Today the map ends up holding B and C, so destoryActivity("payment") finishes both of them and A is out of reach. With a list per name, that call finishes only C, and destoryActivity("sharing") finishes A and B. This is a deliberate change for callers: anyone who passed an arbitrary name and counted on everything closing has to be checked, although the parameter itself says such a call is a mistake.

destoryActivity takes the list out of the map before it finishes anything. That makes an unknown name a quiet no-op, which an empty registry already gives today, and it means the loop cannot collide with the clean-up that runs when those activities are destroyed. The clean-up removes the activity from every list and drops empty lists, since one activity may be registered under more than one name. Registering the same activity twice under one name keeps a single entry.

Releasing the map view is the part where order matters. The destroyed callback comes from inside the activity's onDestroy, before the system has torn the window down, and the activity's own onDestroy may still be using the view. I therefore post the detachment to mainHandler, so it runs after the current teardown. By then another screen may have taken the view through getSurfaceView, so the posted work compares the view's root with the dying activity's decor view and acts only if they are the same. peekDecorView avoids building a decor view for an activity that never had content.

An activity being recreated for a configuration change is skipped there. The platform can carry a window over to the replacement instance, in which case the root comparison would still match and the posted work would pull the map out of a live screen. The replacement most likely asks for the view again through getSurfaceView, which detaches it from its old parent anyway. The detaching code itself moves into one small method that both paths share, so getSurfaceView returns the same parentless view as before.

One thing I leave alone is the initial false in isBackgroud for a process that has not shown any activity, because a change there would alter how the first push is treated. Tests should pin the flag through leave and return, through a rotation, and through a hidden notice delivered after a restart of the activity. They should also cover two activities under one name, a different name left untouched, an unknown name, a registry that is empty after destruction, and the map view staying put when a second activity has already claimed it.

@@ -5,7 +5,9 @@
  * the common module, the app language, the OkGo and OkHttpUtils HTTP clients, the GL map view and
  * CTopWnd, two background HandlerThreads and a minute-tick receiver. It also copies favorites and
  * address history from OperDb into OperSDDb. Map package callbacks from the common module are
- * routed onto the zorro thread, and onTrimMemory marks the app as backgrounded, possibly starting
+ * routed onto the zorro thread. An activity tracker registered in onCreate keeps isBackgroud in
+ * step with what is on screen and releases what this class still holds of a destroyed activity.
+ * onTrimMemory also marks the app as backgrounded when no activity is started, and possibly starts
  * a foreground service.
  */
 package com.synoria.utils;
@@ -19,11 +21,13 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.support.multidex.MultiDex;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -71,10 +75,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -102,6 +106,11 @@
      * Per-instance value behind getUnit and setUnit, 0 until it is set.
      */
     private int unit = 0;
+    /**
+     * Number of activities between onStart and onStop. Used only on the main thread, where the
+     * system delivers the activity callbacks and onTrimMemory.
+     */
+    private int startedActivityCount = 0;
     /**
      * Reset to Consts.STATE_DEFAULT each time the application is constructed.
      */
@@ -211,7 +220,9 @@
 
     public static org.jivesoftware.smack.ExtendedXMPPConnection xmppConnection;
     /**
-     * onTrimMemory sets this to true when the UI is hidden; no code here sets it back to false.
+     * True once the app has left the screen, false again as soon as one of its activities starts.
+     * activityTracker maintains it, and onTrimMemory sets it as well if the UI is hidden while no
+     * activity is started. It is false in a process that has not shown an activity yet.
      */
     public static boolean isBackgroud = false;
 
@@ -265,6 +276,51 @@
             ActivityUtils.viewDownloadMap();
         }
     };
+
+    /**
+     * Registered in onCreate, before any activity exists, so it sees every activity of the process
+     * from its start to its end.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            isBackgroud = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            // An activity recreated for a configuration change stops before its replacement
+            // starts; the app does not leave the screen in between.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                isBackgroud = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetDestoryActivity(activity);
+            releaseSurfaceView(activity);
+        }
+    };
     public static boolean isHaveFriendsAdded = false;
     public static boolean isAlreadyStart = false;
 
@@ -311,17 +367,44 @@
     }
 
     /**
-     * Keyed by name, so registering a second activity under the same name replaces the first.
+     * Registers an activity for destoryActivity. Several activities can share one name; the same
+     * activity is kept only once per name.
      */
     public static void addDestoryActivity(Activity activity, String activityName) {
-        destoryMap.put(activityName, activity);
-    }
-
+        List<Activity> activities = destoryMap.get(activityName);
+        if (activities == null) {
+            activities = new ArrayList<>();
+            destoryMap.put(activityName, activities);
+        }
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Finishes every activity registered under this name and leaves the other names alone.
+     */
     public static void destoryActivity(String activityName) {
-        Set<String> keys = destoryMap.keySet();
-        for (String key : keys) {
-            Activity activity = destoryMap.get(key);
+        List<Activity> activities = destoryMap.remove(activityName);
+        if (activities == null) {
+            return;
+        }
+        for (Activity activity : activities) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Drops a destroyed activity from every name it was registered under.
+     */
+    private static void forgetDestoryActivity(Activity activity) {
+        Iterator<List<Activity>> iterator = destoryMap.values().iterator();
+        while (iterator.hasNext()) {
+            List<Activity> activities = iterator.next();
+            activities.remove(activity);
+            if (activities.isEmpty()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -368,9 +451,10 @@
     }
 
     /**
-     * Keyed by activity name and shared by addDestoryActivity and destoryActivity.
-     */
-    private static Map<String, Activity> destoryMap = new HashMap<String, Activity>();
+     * Activities waiting to be closed, grouped by the name given to addDestoryActivity. An activity
+     * leaves the map when its name is closed or when it is destroyed.
+     */
+    private static Map<String, List<Activity>> destoryMap = new HashMap<String, List<Activity>>();
 
     public static TripSharBean getTripSharBean() {
         return tripSharBean;
@@ -393,6 +477,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(activityTracker);
         // Initialises the common module with the application context before its static callback,
         // currency and language are assigned.
         CommonApplication.getInstance(getInstance().getApplicationContext());
@@ -502,11 +587,41 @@
      * IllegalStateException.
      */
     public CusGLSurfaceView getSurfaceView() {
+        detachSurfaceView();
+        return mGLSurfaceview;
+    }
+
+    private static void detachSurfaceView() {
         ViewParent viewpai = mGLSurfaceview.getParent();
         if (viewpai != null) {
             ((ViewGroup) viewpai).removeView(mGLSurfaceview);
         }
-        return mGLSurfaceview;
+    }
+
+    /**
+     * Takes the shared view out of a destroyed activity's layout; the static field would otherwise
+     * keep that layout and its activity in memory until the next getSurfaceView call.
+     */
+    private static void releaseSurfaceView(Activity activity) {
+        // A recreated activity can pass its window on to its replacement, which may already be
+        // showing the view there.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        final View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        // Posted so that the activity's onDestroy and the window teardown finish first.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another activity may have taken the view in the meantime.
+                if (mGLSurfaceview.getRootView() == decorView) {
+                    detachSurfaceView();
+                }
+            }
+        });
     }
 
     @Override
@@ -532,12 +647,15 @@
     @SuppressLint("NewApi")
     @Override
     public void onTrimMemory(int level) {
-        // Only the exact TRIM_MEMORY_UI_HIDDEN level marks the app as backgrounded; other levels,
-        // such as BACKGROUND or COMPLETE, skip that block. The last share status is saved at every
-        // level.
+        // Only the exact TRIM_MEMORY_UI_HIDDEN level can mark the app as backgrounded here; other
+        // levels, such as BACKGROUND or COMPLETE, skip that block. The last share status is saved
+        // at every level.
         super.onTrimMemory(level);
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            isBackgroud = true;
+            // The notice can arrive after the user has already come back to the app.
+            if (startedActivityCount == 0) {
+                isBackgroud = true;
+            }
             // navigating or sharing the location, the app stays in the foreground behind others
             if (AppStatusService.bNavigation || realTimeLocId != 0) {
                 startService(new Intent(this, SynoriaForeService.class));
